The benchmark screen loses everything as soon as the fragment is recreated. After a screen rotation the game count and the ratio drop back to zero, and the button says start again even though a run was in progress. Switching away and coming back also leaves the benchmark stopped, so long runs get cut short. The totals and the fact that a run was in progress should survive recreation and pausing. When the screen comes back, the run should continue adding to the same totals. Pressing start should still begin a fresh run from zero.

Right now the fragment keeps the three counters, `gameCount`, `totalGameTime` and `totalDuration`, only as plain fields. `onClick` either stops the worker or starts a new single-thread executor. Before starting, it zeroes all three counters inside a block synchronized on the fragment. `onPause` calls `stopBenchmark`, which calls `shutdownNow` and sets `running` to false, and then drops queued `updateRunnable` posts. `onResume` only calls `updateViews`. Nothing saves the counters or the running state anywhere.

That causes two problems. The first is recreation. On rotation the activity builds a new `BenchmarkFragment`, and its fields start at zero with `running` false. The old instance's worker has already been interrupted by `onPause`. The user ends up looking at "0 games" and a start button. The second is pausing. Even without recreation, `onPause` turns `running` off and nothing ever turns it back on. A benchmark meant to gather many games ends the moment a notification shade or another app takes focus.

Here is a concrete case. Say 40 games have finished, with `totalGameTime` 20000 and `totalDuration` 80,000,000. The ratio the view shows is 20000 / (80,000,000 / 1,000,000) = 20000 / 80 = 250, so the text reads 40 games and 250. Today a rotation leaves a fresh instance with 0 and 0. That gives 0.0 / 0.0, which is NaN, and `Math.round` turns that into 0. The screen shows 0 games and 0, with the start label. After the change, the new instance reads back 40, 20000 and 80,000,000 from its saved state. `onResume` starts a worker without zeroing anything, so the screen shows 40 and 250 again and the counts keep climbing from there.

The fix has two halves. The first is `onSaveInstanceState`, which writes the three counters under fixed keys, plus a flag saying whether a run is in progress. The counters are read inside the same `synchronized (this)` block that guards them everywhere else, because the worker may still be adding to them at that moment. The second half is in `onCreateView`: when `savedInstanceState` is not null, it reads the values back, again under the monitor, and sets a `resumeOnStart` field from the flag.

I restore in `onCreateView` because that is where this fragment already does its setup and where it receives the bundle. It is also the place that runs when a fragment on the back stack gets its view back after the activity was recreated in between. When the same instance returns from the back stack without any saved state, the bundle is null. Its fields are still intact, so skipping the restore is correct in that case.

The running flag I save is `running || resumeOnStart`, not just `running`. On current platforms `onSaveInstanceState` comes after `onPause`, and by then `stopBenchmark` has already cleared `running`. So `onPause` first copies `running` into `resumeOnStart`, and that copy is what tells the saved state a run was live. On old platforms the save can come before the pause, and then `running` itself is still true. The OR covers both orders without depending on which one happens.

For continuing, the start logic in `onClick` has to be usable without the reset. I move it into a private `startBenchmark(boolean resetTotals)`. The button path calls it with true, so pressing start still begins from zero, exactly as before. `onResume` calls it with false when `resumeOnStart` is set, and clears the flag first so that a later resume does not start a second run. `onResume` then calls `updateViews`, which already runs after `running` changes. That keeps the button label correct, as the comment on `updateViews` requires, and I extend that comment to mention `onResume`.

I considered keeping the body inline in `onClick` and adding a second copy for resuming. That would duplicate the executor setup and the worker loop, so a single method with a flag is cleaner. I also considered not stopping the worker on pause at all. But `onPause` deliberately removes handler callbacks so that no `updateRunnable` touches views while paused, and a worker still posting would fight that. Stopping and restarting keeps that guarantee intact.

The old worker handling stays as it is. The previous executor still gets `shutdownNow` and an `awaitTermination` of up to 1000 ms before anything else happens, whether or not the totals are reset. When continuing, that wait matters less for correctness, because the loop checks `isInterrupted` right after `Cpu.benchmarkOneGame` returns and throws away a game that ended after the stop. It still prevents two workers from running games at once and splitting the CPU. The wait does block the UI thread for up to a second, as it did before on a start press, and this change adds the same wait to onResume.

Edge cases to consider. If a rotation happens while the fragment sits on the back stack, `onPause` has already run and set `resumeOnStart`. The state is saved with the flag on, and when the user pops back, the new instance restores and continues. If the user stopped the run before rotating, both `running` and `resumeOnStart` are false, so the totals come back but nothing restarts, and the start button shows. The very first creation has a null bundle, so all counters stay at their zero defaults, as today.

The reset on the start button must stay inside the monitor and must happen after the old worker has been awaited. Otherwise a finished game from the previous run could land on top of fresh zeros. I keep the reset in that order, now inside an `if (resetTotals)`.

The worker body moves into the new method, so its indentation shrinks by one level. Its logic is unchanged, including the comment about discarding games that end after a stop. The comment that explained the wait before a reset now has to say that the totals are either reset or carried on. The header comment said only that pausing stops the worker and drops updates. It needs to mention that the pause remembers the running state and that the totals live in the saved instance state. The javadoc on the counters gains a line saying they are saved and restored.

A test should pin down several behaviours. Recreating the fragment with a bundle holding 40, 20000 and 80,000,000 should show 40 games and 250, and with the flag set the button should read stop. Pausing a running fragment and resuming it should leave `running` true with the counters not reset. A start press after a stop should still zero the counters. Saving state after a pause must record true if a run was active at the pause, and false after a manual stop.

@@ -2,7 +2,9 @@
  * Runs Cpu.benchmarkOneGame over and over on one background thread and shows running totals. The
  * button starts or stops the worker. Each finished game is added to three counters while holding
  * the fragment's monitor, and an update is posted through the handler to the UI thread. Pausing
- * stops the worker and drops pending updates.
+ * stops the worker and drops pending updates, but remembers whether it was running so that the
+ * next resume continues adding to the same totals. The totals and that flag are also kept in the
+ * saved instance state, so a recreated fragment shows them and carries on.
  */
 package pl.sybedor.papersoccer;
 
@@ -38,15 +40,37 @@
         // runs there and may touch views.
         handler = new Handler();
 
+        // After recreation, for example on rotation, the totals of the previous instance are
+        // restored, and onResume restarts the worker if it was running when the state was saved.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                gameCount = savedInstanceState.getInt(KEY_GAME_COUNT, 0);
+                totalGameTime = savedInstanceState.getLong(KEY_TOTAL_GAME_TIME, 0);
+                totalDuration = savedInstanceState.getLong(KEY_TOTAL_DURATION, 0);
+            }
+            resumeOnStart = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        }
+
         return view;
     }
 
+    private static final String KEY_GAME_COUNT = "gameCount";
+    private static final String KEY_TOTAL_GAME_TIME = "totalGameTime";
+    private static final String KEY_TOTAL_DURATION = "totalDuration";
+    private static final String KEY_RUNNING = "running";
+
     private boolean running;
+    /**
+     * Set when the benchmark was running at the last pause, or was running when the restored
+     * state was saved; onResume then continues it without resetting the totals.
+     */
+    private boolean resumeOnStart;
     private ExecutorService executor;
     Handler handler;
     /**
      * These three counters are shared by the worker and the UI thread, and are only read or
-     * written inside blocks synchronized on this fragment.
+     * written inside blocks synchronized on this fragment. They are saved with the instance
+     * state and restored in onCreateView.
      */
     int gameCount;
     long totalGameTime;
@@ -57,44 +81,54 @@
             stopBenchmark();
         }
         else {
-            // A worker from an earlier run may still be inside a game, so it is interrupted and
-            // awaited for up to one second before the totals are reset.
-            if (executor != null) {
-                executor.shutdownNow();
-                try {
-                    executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            startBenchmark(true);
+        }
+        updateViews();
+    }
+
+    /**
+     * Starts the worker. The start button passes true to begin from zero; resuming after a pause
+     * or after recreation passes false so new games are added to the totals already there.
+     */
+    private void startBenchmark(boolean resetTotals) {
+        // A worker from an earlier run may still be inside a game, so it is interrupted and
+        // awaited for up to one second before the totals are reset or carried on.
+        if (executor != null) {
+            executor.shutdownNow();
+            try {
+                executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (resetTotals) {
             synchronized (this) {
                 gameCount = 0;
                 totalGameTime = 0;
                 totalDuration = 0;
             }
-
-            executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        long [] result = Cpu.benchmarkOneGame();
-                        // shutdownNow interrupts this thread, so a game that ends after a stop is
-                        // discarded instead of being added to the totals.
-                        if (Thread.currentThread().isInterrupted())
-                            break;
-                        synchronized (BenchmarkFragment.this) {
-                            totalGameTime += result[0];
-                            totalDuration += result[1];
-                            ++gameCount;
-                        }
-                        handler.post(updateRunnable);
+        }
+
+        executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    long [] result = Cpu.benchmarkOneGame();
+                    // shutdownNow interrupts this thread, so a game that ends after a stop is
+                    // discarded instead of being added to the totals.
+                    if (Thread.currentThread().isInterrupted())
+                        break;
+                    synchronized (BenchmarkFragment.this) {
+                        totalGameTime += result[0];
+                        totalDuration += result[1];
+                        ++gameCount;
                     }
+                    handler.post(updateRunnable);
                 }
-            });
-            running = true;
-        }
-        updateViews();
+            }
+        });
+        running = true;
     }
 
     final Runnable updateRunnable = new Runnable() {
@@ -134,7 +168,8 @@
                 games,
                 Math.round(ratio)));
 
-        // The label follows running, so it must be called after running changes, as onClick does.
+        // The label follows running, so it must be called after running changes, as onClick and
+        // onResume do.
         startStopButton.setText(getString(running ?
                 R.string.stop_benchmark :
                 R.string.start_benchmark));
@@ -143,14 +178,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startBenchmark(false);
+        }
         updateViews();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before stopBenchmark clears running, so onResume can continue the run.
+        resumeOnStart = running;
         stopBenchmark();
         // Removes queued updateRunnable posts so none of them runs after the pause.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(KEY_GAME_COUNT, gameCount);
+            outState.putLong(KEY_TOTAL_GAME_TIME, totalGameTime);
+            outState.putLong(KEY_TOTAL_DURATION, totalDuration);
+        }
+        // The state may be saved before or after onPause, so either flag marks a live run.
+        outState.putBoolean(KEY_RUNNING, running || resumeOnStart);
+    }
 }
